When getImageUrl is asked for a refreshing webcam URL, the result differs in every second. A list that builds the URL again a few seconds later therefore gets a new address for the same picture, and an image cache keyed by URL cannot help. Let callers choose how long the refreshing URL stays the same, and let them find out how long it will be until the next one is due, or that the webcam has no refreshing URL. Tests should be able to fix the moment used. Existing calls must give the same results as today.

With forceRefresh left at its default of true, getImageUrl adds a query parameter whose value is Date().time divided by 1000. The purpose is sound: a webcam serves new pictures from a fixed address, so something in the URL has to change or a cache will keep giving back an old picture. The trouble is that the granularity is fixed at one second, and the only alternative is forceRefresh = false, which never changes the URL. A caller has no choice between "always new" and "never new".

That matters most where the URL is computed repeatedly for display, for example when a row is bound again after scrolling. Suppose the first call happens at 1700000025000 ms and the second at 1700000032000 ms. Under the present lines the parameter is 1700000025 and then 1700000032, so an image loader that keys its cache by URL probably downloads the picture twice within seven seconds. With an interval of 60 seconds, both calls should give 1699999980, the start of the minute that contains them, and the value should become 1700000040 once that second is reached.

I solve this by rounding the epoch second down to a multiple of the interval, in getIntervalStart. The obvious alternative is to remember when the URL was last built and to reuse it until it expires. That would put mutable state into a response object, and two instances describing the same webcam would disagree. Rounding needs no state: any two calls in the same interval agree, whichever instance they are made on. The price is that the first URL may live for less than a full interval, because the intervals are counted from the epoch and not from the first call.

I keep the value in epoch seconds and do not send the interval's index. The parameter then has the same form as today, and with an interval of 1 it is exactly today's value: seconds % 1 is 0, so nothing is subtracted. This is why 1 is the default. A longer default would suit lists better, but it would silently change what every existing call that builds a refreshing URL gets, and a screen that relies on a new picture each time would suffer.

A stable URL raises a second question for a screen that stays open: when should it ask again? If each screen works that out itself, it has to repeat the rounding rule, and a mismatch can mean that it wakes up just before the change and gets the old URL. So getMillisUntilImageUrlChanges gives the remaining time from the same epoch-aligned intervals. At 1700000025000 ms with an interval of 60 seconds it gives 15000, and at exactly 1700000040000 ms it gives 60000, because a new interval has just begun. It never gives 0, so a caller that schedules a reload with it does not spin.

Some webcams have no refreshing URL at all. When webcamUrl is null or does not parse, getImageUrl falls back to the first image with mode=crop, and no time goes into that address. For these the remaining time has to be null and not a number, or a screen would keep reloading a still picture. I test this with the same webcamUrl.orEmpty().toHttpUrlOrNull() expression that getImageUrl uses, so the two functions agree on which webcams refresh. The fallback address itself stays as it is.

Both functions take the moment as a Date that defaults to the current time. This makes the rounding testable without waiting for a clock, and it also has a use in production: a screen can pass one Date to both calls, so that the URL and the delay belong to the same interval even if a boundary passes between them. An interval below 1 would mean a division by zero or a negative step, so I treat it as 1 in both places. I prefer that to an exception, since building a display URL should not bring a screen down. The interval is an Int, and it is multiplied by a Long constant, so even the largest Int does not overflow when converted to milliseconds.

For compatibility, forceRefresh stays the first parameter and the new ones have defaults, so Kotlin calls with no argument or with one Boolean still compile. JvmOverloads keeps the form with a single Boolean available to any Java caller as well. The view model filters its lists with isActive and the DAO inserts whole objects; neither depends on the URL, and the constructor and isActive keep their present form.

One point needs checking. The class is Serializable, and a class without an explicit serialVersionUID gets a computed one that depends on its public methods. If serialized copies are probably only passed between screens, this does no harm, but I should confirm that none are stored across app updates.

Tests should pin the default first: a Date of 5000 ms must still give forceRefresh=5. With an interval of 60, 65000 ms and 119000 ms must both give 60, and 120000 ms must give 120. The remaining times for those moments are 55000, 1000 and 60000. Further cases should cover an interval of 0 behaving like 1, forceRefresh = false adding no parameter whatever the interval, and a null webcamUrl giving a null remaining time.

@@ -2,7 +2,8 @@
  * Holds one webcam entry that Moshi fills from the JSON keys named in the annotations, and it can
  * be serialized. getImageUrl builds a display URL from webcamUrl, or from the first image when
  * webcamUrl does not parse, and both paths go through getNormalizedUrl. isActive reads the status
- * field.
+ * field. Callers can choose how long a refreshing webcamUrl stays the same, and
+ * getMillisUntilImageUrlChanges tells them when the next one is due.
  */
 package gov.fendabex.mobileapp.park.data.response.webcams
 
@@ -12,6 +13,11 @@
 import gov.fendabex.mobileapp.park.data.response.PlaceRelatedParks
 import java.io.Serializable
 import java.util.Date
+
+private const val MILLIS_PER_SECOND = 1000L
+
+// One second gives a new URL in every second.
+private const val DEFAULT_REFRESH_INTERVAL_SECONDS = 1
 
 data class WebcamListingDataResponse(
     @field:Json(name = "id")
@@ -47,17 +53,29 @@
     /**
      * If toHttpUrlOrNull gives null for webcamUrl, this falls back to the first image's URL with crop mode,
      * or null if there is none.
+     *
+     * With forceRefresh, the URL built from webcamUrl stays the same within one interval of
+     * refreshIntervalSeconds and changes when the next interval starts. Intervals are counted from
+     * the epoch, and a value below 1 is treated as 1. The image fallback does not depend on time.
+     *
+     * Pass the same now to getMillisUntilImageUrlChanges to get the time left for this URL.
      */
-    fun getImageUrl(forceRefresh: Boolean = true): String? {
+    @JvmOverloads
+    fun getImageUrl(
+        forceRefresh: Boolean = true,
+        refreshIntervalSeconds: Int = DEFAULT_REFRESH_INTERVAL_SECONDS,
+        now: Date = Date()
+    ): String? {
         // When webcamUrl is null or does not parse as an HTTP URL, this gives null and the image
         // fallback below runs.
         val parsedLink = webcamUrl.orEmpty().toHttpUrlOrNull()?.let {
             val intermediate = it.newBuilder()
-            // Adds the current epoch time in whole seconds, so 5000 ms gives forceRefresh=5, and
-            // calls made in different seconds get different URLs.
+            // Adds the epoch second at which the current interval starts. With an interval of 1
+            // that is the current second, so 5000 ms gives forceRefresh=5. With an interval of 60,
+            // 65000 ms and 119000 ms both give forceRefresh=60.
             if (forceRefresh) intermediate.addQueryParameter(
                 "forceRefresh",
-                "${(Date().time / 1000)}"
+                "${getIntervalStart(now, refreshIntervalSeconds)}"
             )
             intermediate.build().toString()
         }
@@ -65,6 +83,15 @@
             return getNormalizedUrl(parsedLink)
         else
             return images?.firstOrNull()?.imageUrl?.let { getNormalizedUrl("$it?mode=crop") }
+    }
+
+    /**
+     * The epoch second at which the refresh interval containing now starts.
+     */
+    private fun getIntervalStart(now: Date, refreshIntervalSeconds: Int): Long {
+        val interval = refreshIntervalSeconds.coerceAtLeast(1)
+        val seconds = now.time / MILLIS_PER_SECOND
+        return seconds - seconds % interval
     }
 
     private fun getNormalizedUrl(url: String): String {
@@ -90,4 +117,17 @@
      * True for "1" or for "active" in any case; a null status gives false.
      */
     fun isActive() = status == "1" || status?.lowercase() == "active"
+
+    /**
+     * Milliseconds from now until getImageUrl with forceRefresh and the same interval gives a new
+     * URL. Null when webcamUrl does not parse, because the image fallback never changes.
+     */
+    fun getMillisUntilImageUrlChanges(
+        refreshIntervalSeconds: Int = DEFAULT_REFRESH_INTERVAL_SECONDS,
+        now: Date = Date()
+    ): Long? {
+        if (webcamUrl.orEmpty().toHttpUrlOrNull() == null) return null
+        val intervalMillis = refreshIntervalSeconds.coerceAtLeast(1) * MILLIS_PER_SECOND
+        return intervalMillis - now.time % intervalMillis
+    }
 }
